The Tencent share target fails silently in almost every path that goes wrong. A login result that is incomplete, has a non-numeric expiry or fails to save simply produces null, or is dropped, with no trace. A Weibo share that falls back to login gives no sign of why no token was usable. An unknown share type does nothing at all. Failures during setup leave no record either. When a share or login quietly does nothing, there is no way to tell which step gave up or why. Each of these outcomes should leave a clear log line, without exposing tokens and without changing behaviour.

At present this class reports almost nothing about its own decisions. The only failure it surfaces is in login, where a missing SDK instance becomes an onError call on the callback. Every other negative outcome becomes a null or a no-op. parseLoginResult returns null in three different situations: no instance or an invalid session, one of the three fields empty, and an exception while reading or converting, while a save failure is swallowed by an empty catch. createWeibo returns null in three situations. share's default branch does nothing. None of these leave a trace. Someone looking at a device where a Weibo share keeps asking for login, or where a QQ login "succeeds" but nothing is remembered, has nothing to go on.

The class has no logging at all, so the first step is android.util.Log plus a TAG constant. The file already builds on the Android platform, so Log is the natural choice and needs only the one import. I set the tag to the class name, which matches how the Android log filter is usually used.

In init, getCredential can come back empty and Tencent.createInstance can come back null. The second case matters most. login and createWeibo both branch on mTencent being null, and the QQ and Qzone paths quietly recreate the instance. If creation failed at startup, the later behaviour looks odd unless the log says so. I add one debug line about whether a saved credential was found, and an error line when createInstance returns null. I do not change the assignment or add a retry. The share paths already recreate the instance, and that behaviour should stay as it is.

In parseLoginResult, the early return gets a warning that says which of its two conditions failed, either a null instance or an invalid session. The message is worded so the two can be told apart from a single line. The return value stays null.

The bigger gap is further down. When one of access_token, expires_in or openid is empty, the code skips the whole block and returns null with no sign of why. I add an else branch that logs which of the three is empty or present. It never prints the values themselves, because writing an access token into logcat would be worse than the silence. Presence is all that is needed to diagnose a malformed result.

The empty catch around saveCredential becomes a warning that carries the exception. The credential is still returned, which is exactly what the existing comment promises, so I only reword that comment to say the failure is logged but otherwise ignored.

The outer catch needs more care. Long.valueOf on a non-numeric expires_in throws NumberFormatException after setAccessToken and setOpenId have already run. The SDK then holds a token while the caller receives null. That state is worth pointing out in the log. I split off a NumberFormatException catch that logs an error saying the SDK token was already set, and I leave a generic catch for everything else. getString throws a checked JSONException on a missing key, which makes that catch the common case. Both catches still set credential to null, so the returned value is unchanged. The order is legal because NumberFormatException is a RuntimeException and comes before Exception. saveCredential has its own inner catch, so it cannot reach either of these. I also add a debug line on success that carries only the expire value, which is useful when checking expiry behaviour and is not sensitive.

Take two examples. With a valid session and a result of access_token "abc", expires_in "7776000" and openid "xyz", the method returns today a Credential with expire 7776000, and after the change it returns the same object and logs "parseLoginResult: credential parsed, expires_in=7776000". With expires_in "7776000s", Long.valueOf throws. Today the method returns null with no output even though the SDK token is set. After the change it still returns null, but an error line names the non-numeric expiry and the already-set token, with the stack trace attached.

createWeibo decides whether a Weibo share can go ahead directly or has to go through login. Today a null result cannot be explained after the fact. I add log lines to each branch. With no instance it logs either that the saved credential token is used or that there is neither an instance nor a credential. With a valid session and an open id it logs that the session token is used. The new else branch, reached when an instance exists but is unusable, says whether the session is invalid or has no open id. That else only logs. The assignments and the return are untouched. So a null still sends shareToTencentWeibo into login with TencentLoginCallback, exactly as now, and TencentLoginCallback still calls sendWeiboMessage with the shared loadingDialog.

share gets a debug line with the type on entry and a warning in the default branch. For a type of 3, nothing happens today. Afterwards nothing still happens to the content or the callback, and "share: unsupported type 3" appears in the log. The comment above the switch says any other value does nothing, so I adjust it to say the value is only logged.

I considered logging in onActivityResult and sendWeiboMessage as well, but they forward to the SDK, whose listeners probably already report their own outcomes. Adding lines there would be noise rather than diagnosis. I also keep login's null check as it is, since it already reports through the callback. No signature, field name, returned value, callback order or error text changes. TencentLoginListener still gets the same credential or null from parseLoginResult, and nothing that is stored is altered.

A test should feed parseLoginResult a result with an empty openid, one with a non-numeric expires_in, and a complete one, and check that the returned values are unchanged: null, null and a populated Credential. It should also confirm that no log message contains the token string. A share call with type 3 should leave the callback uncalled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalviro.stranger.R;
 import com.jalviro.stranger.thirdlogin.callback.LoginCallback;
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 public class ThirdTencent extends BaseThird{
+	private static final String TAG = "ThirdTencent";
 	 /**
 	  * Checked for null before login and session use; the QQ and Qzone paths create it again if it
 	  * is null.
@@ -61,7 +63,11 @@
 	@Override
 	public void init(){
 		 credential =  getCredential();
+		Log.d(TAG, "init: saved credential " + (credential != null ? "found" : "not found"));
 		mTencent = Tencent.createInstance("YOUR_TENCENT_APP_ID", activity.getApplicationContext());
+		if(mTencent==null){
+			Log.e(TAG, "init: Tencent.createInstance returned null");
+		}
 		
 	}
 	@Override
@@ -79,6 +85,9 @@
 	Credential parseLoginResult(JSONObject jb) {
 		// Returns null unless an SDK instance exists and reports a valid session.
 		if (mTencent == null || !mTencent.isSessionValid()) {
+			Log.w(TAG, "parseLoginResult: "
+					+ (mTencent == null ? "Tencent instance is null" : "session is not valid")
+					+ ", ignoring login result");
 			return null;
 		}
 		Credential credential = null;
@@ -98,14 +107,27 @@
 				// set.
 				long expire = Long.valueOf(expires_in);
 				credential = new Credential(openid, access_token, expire);
-				// A failed save is ignored, and the parsed credential is still returned.
+				// A failed save is logged but otherwise ignored, and the parsed credential is
+				// still returned.
 				try {
 					saveCredential(credential);
 				} catch (Exception e) {
+					Log.w(TAG, "parseLoginResult: failed to save credential", e);
 				}
+				Log.d(TAG, "parseLoginResult: credential parsed, expires_in=" + expire);
+			} else {
+				// Only presence is logged; token values never go to the log.
+				Log.w(TAG, "parseLoginResult: incomplete login result, access_token "
+						+ (TextUtils.isEmpty(access_token) ? "empty" : "present") + ", expires_in "
+						+ (TextUtils.isEmpty(expires_in) ? "empty" : "present") + ", openid "
+						+ (TextUtils.isEmpty(openid) ? "empty" : "present"));
 			}
 
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "parseLoginResult: expires_in is not a number, SDK token was already set", e);
+			credential = null;
 		} catch (Exception e) {
+			Log.e(TAG, "parseLoginResult: failed to read login result", e);
 			credential = null;
 		}
 		return credential;
@@ -151,10 +173,16 @@
 			if(credential!=null){
 				QQToken qqToken = new QQToken(credential.getAccessToken());
 				weibo = new Weibo(activity,qqToken);
-				
+				Log.d(TAG, "createWeibo: no Tencent instance, using saved credential token");
+			}else{
+				Log.d(TAG, "createWeibo: no Tencent instance and no saved credential");
 			}
 		  }else if (mTencent.isSessionValid() && mTencent.getQQToken().getOpenId() != null) {
 			weibo = new Weibo(activity, mTencent.getQQToken());
+			Log.d(TAG, "createWeibo: using token from valid session");
+		}else{
+			Log.d(TAG, "createWeibo: session "
+					+ (mTencent.isSessionValid() ? "has no open id" : "is not valid"));
 		}
 		  return weibo;
 	}
@@ -196,7 +224,8 @@
 	public void share(ShareContent shareContent, LoginCallback2 callback) {
 		
 		// 0 is QQ, 1 is Qzone and 2 is Tencent Weibo, matching the item keys below. Any other
-		// value does nothing and leaves the callback uncalled.
+		// value is only logged and leaves the callback uncalled.
+		Log.d(TAG, "share: type=" + type);
 		switch (type) {
 		case 0:
 			shareToQQ(shareContent, callback);
@@ -208,6 +237,7 @@
 			shareToTencentWeibo(shareContent, callback);
 			break;
 		default:
+			Log.w(TAG, "share: unsupported type " + type);
 			break;
 		}
 	}
